The weekday picker always lists its rows from Monday to Sunday. Many calendars begin the week on Sunday, and some on Saturday, so a screen that follows such a calendar cannot show its picker in the same order. Let the code that sets up the list choose which weekday comes first, with the others following in order and wrapping round. A choice that is not one of the seven day numbers should be refused. Day numbers, names and ticked days must keep their meaning, and pickers that choose nothing must still start on Monday.

The adapter ties the order of its rows directly to the day numbers. getItem returns position+1, and getView works out day the same way before it sets the name and picks the check icon. The top comment says the days are numbered 1 to 7 from Monday, so row 0 can only ever be Monday and row 6 can only ever be Sunday. The constructor takes just a context and the list of selected days, which leaves a caller no way to ask for another order.

The day number does two jobs here. It says which row a weekday sits in, and it says what goes into selectedDays, where the top comment describes values such as "3". Only the first job should become adjustable. The second is probably relied on well beyond this class, since the caller's list reflects every toggle and may be saved or sent somewhere. So I want a mapping from position to day that can be rotated, while the numbers themselves stay fixed to their weekdays.

One tempting route is to renumber the days so that 1 means whichever day comes first. That would keep position+1 intact, but "1" in an existing selection would then mean Sunday in one picker and Monday in another, and getWeekdayName, which is public and static and returns "周一" for 1, would be wrong for half of its callers. Rotating the positions avoids all of that, because the name lookup and the membership test both go on receiving a real day number.

I also consider reading the first day from the device's locale. It sounds convenient, but it would reorder the rows of every existing picker without anyone asking for it. SelectWeekDialog builds this adapter with a context and its list of days and nothing more, and it should go on showing Monday first. An explicit setFirstDay with a field that starts at 1 keeps that construction valid and gives it the same order, and a caller who wants the locale's habit can look it up and pass it in.

The mapping goes into one private method, getDayAt, which returns (firstDay-1+position)%getCount()+1. Both getItem and getView have to use it. If only getView changed, the screen would show Sunday in row 0 while getItem(0) still reported 1, and anything that reads the item behind a row would get the wrong weekday. With a single method the two cannot drift apart.

Some values make this concrete. Today position 0 gives 1 and position 6 gives 7, whatever the caller would like. With the first day left at 1, position 0 gives (0+0)%7+1, which is 1, and position 6 gives 7, so nothing moves. With the first day set to 7, position 0 gives (6+0)%7+1, which is 7, position 1 gives 1, and position 6 gives 6. The rows then read Sunday, Monday and so on to Saturday.

The ticks follow without extra work. Suppose the selection holds "3". Today the row at position 2 is the one that shows the selected icon. With Sunday first, position 2 becomes day 2 and shows the default icon, while position 3 becomes (6+3)%7+1, which is 3, and carries the tick beside Wednesday's name. The comment that says position 2 checks for "3" stops being true in general, so it has to be reworded along with the top comment about the order.

The argument needs a clear contract. java.util.Calendar numbers Sunday as 1, whereas here 1 is Monday, so passing a Calendar constant straight through would produce a list that is off by one day yet looks plausible. No range check can catch that mix-up, so the Javadoc spells it out. Values such as 0 or 8 are different: they name no weekday at all, and wrapping them silently would hide a mistake in the caller, so setFirstDay throws IllegalArgumentException for them and leaves the current order alone.

The setter may be called after the list is already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A refresh should lose no ticks, because getView inflates a new row each time and chooses the icon from selectedDays rather than from any state in the old view. What I still have to check is that the tap handling goes by day and not by position; day is final in getView, so that is most likely how it works.

A test should pin down the default first: getItem for positions 0 to 6 yields 1 to 7. Then with the first day at 7 it should yield 7, 1, 2, 3, 4, 5, 6, and with 6 it should yield 6, 7, 1 and onwards, which covers the wrap in the middle of the list. It should also assert that 0 and 8 are refused with the order unchanged afterwards, and that the caller's list is equal before and after a change of first day.

@@ -1,5 +1,7 @@
 /*
- * Lists the seven weekdays, numbered 1 to 7 from Monday, each with a check icon. The selection is
+ * Lists the seven weekdays, numbered 1 to 7 from Monday, each with a check icon. The rows run from
+ * Monday to Sunday unless setFirstDay names another day to begin with. A day keeps its number
+ * whichever row it lands on. The selection is
  * held in selectedDays as day numbers in string form, such as "3", and each tap edits that list in
  * place. A list passed by the caller therefore reflects every toggle. If null was passed, a new
  * list is created on the first tap and is held only in this adapter.
@@ -28,6 +30,8 @@
 
 	private Context context;
 	private List<String> selectedDays;
+	// Day number shown in the first row, Monday unless the caller chooses another.
+	private int firstDay = 1;
 
 	public WeekdaySelectAdapter(Context context,List<String> selectedDays) {
 		this.context = context;
@@ -41,8 +45,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are day numbers 1 to 7, one above the position.
-		return (position+1);
+		// Items are day numbers 1 to 7, in the order of the rows. They are one above the position
+		// only while the list starts on Monday.
+		return getDayAt(position);
 	}
 
 	@Override
@@ -53,12 +58,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_weekday_select,null);
-		final int day = position+1;
+		final int day = getDayAt(position);
 		TextView dayName = (TextView) view.findViewById(R.id.name);
 		dayName.setText(WeekdaySelectAdapter.getWeekdayName(day));
 
 		final ImageView checkIcon = (ImageView) view.findViewById(R.id.pickSelectImage);
-		// Membership is tested on the string form, so position 2 checks for "3".
+		// Membership is tested on the string form of the day number, not on the position, so the
+		// row for Wednesday checks for "3" wherever it stands.
 		if(selectedDays!=null&&selectedDays.contains(""+day)){
 			checkIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select_on));
 		}else{
@@ -85,6 +91,36 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the weekday shown in the first row. The other six follow in calendar order and wrap
+	 * round after Sunday. Only the order of the rows changes: day numbers, names and the selection
+	 * stay as they are.
+	 *
+	 * @param firstDay a day number as used by this adapter, from 1 for Monday to 7 for Sunday. This
+	 *                 is not the numbering of java.util.Calendar, where Sunday is 1.
+	 * @throws IllegalArgumentException if firstDay is not between 1 and 7
+	 */
+	public void setFirstDay(int firstDay) {
+		if(firstDay<1||firstDay>getCount()){
+			throw new IllegalArgumentException("firstDay must be between 1 and "+getCount()+": "+firstDay);
+		}
+		if(this.firstDay==firstDay){
+			return;
+		}
+		this.firstDay = firstDay;
+		// Rows already on screen are rebuilt in the new order, with their icons taken from
+		// selectedDays again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day number, 1 to 7, of the row at the given position. Counting starts at firstDay
+	 * and goes on with Monday after Sunday.
+	 */
+	private int getDayAt(int position) {
+		return (firstDay-1+position)%getCount()+1;
+	}
+
 	public static String getWeekdayName(int day){
 		if(day==1){
 			return "周一";
